The question marker row crashes when the list of done flags holds fewer entries than the number of questions the row was created for. It should still show every numbered marker, with any question that has no entry shown as not done, so that a short or late list does not take the screen down.

The number of markers and the done flags reach this adapter separately: the count through the constructor, the flags through setDate. The header comment admits the weakness, since it demands a list at least as long as the count before any row binds. Nothing enforces that, and onBindViewHolder calls list.get(position) for whatever position it is given. LastActivity passes an id as the count and a separate list to setDate, so the two agree only if the data behind them does.

Take a count of 5 and a list of 3 entries. Positions 0 to 2 bind properly. At position 3 the label is set to "4", then list.get(3) throws an IndexOutOfBoundsException, which brings the screen down. With the new check, position 3 fails the position < list.size() test, so the question counts as not done: the box is unchecked and the text is #333333. Position 4 behaves the same way. If position 1 has an entry whose isIsdo() is true, it still takes the checked branch with white text.

I could show only as many markers as there are entries, but that would hide questions the caller has asked for, and the user would have no marker to tap for them. Treating a missing entry as not done keeps the full row and fits the meaning of the flag, because nothing has recorded the question as done. If a fuller list arrives later, setDate already calls notifyDataSetChanged, so the markers should pick up their real state. The header comment has to change as well, because its length requirement no longer holds.

Lists as long as the count, or longer, give the same result as today. A marker without an entry can now be tapped, and its position goes to the listener like any other; whether LastActivity's returnResult copes with such a position still has to be checked. A test should bind with an empty list, a shorter one and one of exactly the count, and pin down the checked state and text colour at the last position that has an entry and the first that has none.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of numbered question markers whose checked state shows whether each question is
  * done, and reports a tap on a marker's label to a listener by position. The count comes from the
- * constructor while the done flags come from the list passed to setDate. That list must therefore
- * hold at least as many entries as the count before any row binds.
+ * constructor while the done flags come from the list passed to setDate. That list may hold fewer
+ * entries than the count: every marker is still drawn, and a question without an entry is shown
+ * as not done.
  */
 package garlavan.com.diandu.activity.homework.adapter;
 
@@ -44,13 +45,20 @@
         notifyDataSetChanged();
     }
 
+    // The count and the list are supplied separately, so a position can lie past the end of the
+    // list. Such a question has no done flag and counts as not done.
+    private boolean isDone(int position)
+    {
+        return position<list.size()&&list.get(position).isIsdo();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Numbers start at 1, so position 0 shows "1".
         holder.checkbox.setText(position+1+"");
-        // Done questions show a checked box with white text; the rest show an unchecked box with
-        // dark grey text.
-        if(list.get(position).isIsdo()==true)
+        // Done questions show a checked box with white text; the rest, including those without an
+        // entry in the list, show an unchecked box with dark grey text.
+        if(isDone(position))
         {
             holder.checkbox.setChecked(true);
             holder.checkbox.setTextColor(Color.parseColor("#ffffff"));
